Some filter rows can be built with nothing in them: a note with no text, a "select all" row over no filters, a popular filters row where every filter is null, a transit visa switch with no countries. Nothing marks such a row as empty. If it is simply left out, its section title and the dividers around it stay behind.

Let code that assembles a filters list get the same rows, in order, without these empty ones, without titles that have no row under them, and without leading, trailing or doubled dividers. Lists that don't ask for this must stay as they are.

The rows in FiltersListItem are plain holders, and several of them can legally be constructed with nothing to show. PopularFiltersItem takes three nullable filters, so all three can be null at once. VisaStopoverFilterItem takes a list of countries that may be empty, SelectAllFiltersItem wraps a SelectableFilters whose list may be empty, and FilterNote accepts two empty strings. None of these classes says anything about that state, so any code that wants to skip such a row has to know the insides of each kind.

Skipping the row is only half of the work, because a list is made of sections. A FilterSectionHeader titles the rows after it, and FiltersSectionDivider separates sections. If the only row of a section disappears, its title stands over nothing or, if it has no title, two dividers can end up next to each other. Whoever builds a list probably avoids this today with conditions around each section, and those conditions are easy to get wrong when a row is added.

I want two small things: each row should answer whether it has content, and one function should turn a list into a tidy one. The first belongs on the sealed class as an open property, hasContent, which defaults to true. Only the four kinds that can be empty override it. The alternative is a single when over all kinds inside the function, but that puts knowledge about PopularFiltersItem or FilterNote far from their declarations, and a new row kind that can be empty would be easily forgotten there.

The overrides follow from the constructor parameters. A note counts as empty only when both title and body are blank, since a title alone still tells the user something. The popular row has content as soon as one of its three filters is not null. The visa row needs at least one country, because the countries are those of the stops that need a visa, so an empty list means that the switch has nothing to act on. The select-all row needs at least one filter. I considered hiding it for a single filter too, since it then duplicates that filter's own checkbox, but that is a design choice rather than emptiness, so I leave it out.

All four are computed getters instead of stored values. They cost almost nothing, they add no field to the rows, and they introduce no initialization order to think about between the base class and its subclasses. The constructors keep their parameters, so existing calls such as SelectAllFiltersItem(SelectableFilters(filters)) compile and behave as before.

The tidying itself works in one pass that holds back titles and dividers. When the loop meets a divider it remembers it and forgets any title still waiting, because that title's section has just ended without a row. When it meets a header it remembers it, replacing an earlier header that is still waiting. Only when a row with content arrives does it write out the waiting divider, the waiting header and the row, in that order. The divider is written only if the result already has rows. Leading, trailing and doubled dividers therefore disappear without a rule for each, and so do titles at the end of the list.

Take a list of FilterSectionHeader("Transfers"), a VisaStopoverFilterItem with no countries, FiltersSectionDivider, FilterSectionHeader("Sorting") and SortingPickerItem("Cheapest first"). Today that list is passed on as it is, with five rows, the first two of which are a title and a visa switch that concerns no country. With withoutEmptyRows() the visa row is skipped, the divider discards the "Transfers" title, and the divider itself is left out because no row precedes it. The result is the "Sorting" title followed by the picker.

A second case has something before the gap: ApplyPrevFiltersItem, a divider, PopularFiltersItem(null, null, null), another divider, a header and a note with text. These are six rows now, and dropping only the popular row would leave two dividers in a row. The new function returns four: ApplyPrevFiltersItem, one divider, the header and the note.

One consequence needs to be stated in the documentation. A header directly followed by another header is dropped, because a header is treated as the start of a section that lasts until the next header or divider. That matches its description as a section's title. If some screen stacks a main title over a subtitle on purpose, it would lose the main one, so this has to be checked before that screen adopts the function. Apart from headers and dividers, rows that keep the default hasContent are always kept, including any that wrap a filter group, so an empty group still has to be handled where it is built.

I make it an extension on List<FiltersListItem> that returns a new list, not something applied automatically. Delegates and the presenter work with individual items and don't need to know about it, and a list that nobody passes through the function keeps every row. Returning the original instances in their original order also matters, because each filter row carries the filter that its delegate binds to.

Tests should cover both lists above, plus an empty list and a list made only of dividers and headers, which must both give an empty result. They should also check that a list with nothing to remove comes back with the same instances in the same order. For hasContent I would pin the boundaries: a note with only a title, a note with only a body, a popular row with exactly one filter, and a select-all row over one filter all count as having content.

@@ -14,6 +14,13 @@
 /** A row of the filters screens' lists; each kind has its adapter delegate. */
 sealed class FiltersListItem {
 
+    /**
+     * False when the row has nothing for the user to read or choose.
+     * Such rows are still shown if listed; withoutEmptyRows() leaves them out.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     /** A section's title. */
     class FilterSectionHeader(val title: String) : FiltersListItem()
 
@@ -21,7 +28,11 @@
     object FiltersSectionDivider : FiltersListItem()
 
     /** A note with a title and a body. */
-    class FilterNote(val title: String, val body: String) : FiltersListItem()
+    class FilterNote(val title: String, val body: String) : FiltersListItem() {
+
+        override val hasContent: Boolean
+            get() = title.isNotBlank() || body.isNotBlank()
+    }
 
     /** A filter switched on and off by a checkbox row. */
     class CheckedFilterItem(
@@ -31,7 +42,11 @@
     ) : FiltersListItem()
 
     /** The "select all" row over a group's checkable filters. */
-    class SelectAllFiltersItem(val filters: SelectableFilters<*>) : FiltersListItem()
+    class SelectAllFiltersItem(val filters: SelectableFilters<*>) : FiltersListItem() {
+
+        override val hasContent: Boolean
+            get() = filters.filters.isNotEmpty()
+    }
 
     /** The overnight-transfers switch. */
     class OvernightFilterItem(val filter: FilterWithoutParams<*>) : FiltersListItem()
@@ -41,7 +56,11 @@
         val baggageFilter: FilterWithoutParams<*>?,
         val stopOversFilter: FilterWithParams<*, StopOversCountFilterParams>?,
         val uzcardPaymentFilter: FilterWithoutParams<*>?,
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+
+        override val hasContent: Boolean
+            get() = baggageFilter != null || stopOversFilter != null || uzcardPaymentFilter != null
+    }
 
     /** The switch for stops without a change of airports. */
     class SameAirportsFilterItem(val filter: SameAirportsTransferFilter) : FiltersListItem()
@@ -65,7 +84,11 @@
     class StopOversDelayFilterItem(val filter: FilterWithParams<*, ClosedRange<Duration>>) : FiltersListItem()
 
     /** The switch against stops that need a transit visa; countries are those stops' countries. */
-    class VisaStopoverFilterItem(val filter: FilterWithoutParams<*>, val countries: List<String>) : FiltersListItem()
+    class VisaStopoverFilterItem(val filter: FilterWithoutParams<*>, val countries: List<String>) : FiltersListItem() {
+
+        override val hasContent: Boolean
+            get() = countries.isNotEmpty()
+    }
 
     /** The switch for long stops that leave time to see the city. */
     class SightseeingLayoverFilterItem(val filter: FilterWithoutParams<*>) : FiltersListItem()
@@ -92,6 +115,33 @@
     object ApplyPrevFiltersItem : FiltersListItem()
 }
 
+/**
+ * The same rows in the same order, without those that have no content.
+ * A section lasts until the next header or divider; the header of a section left without rows goes too.
+ * Dividers stay only between rows: never first, last or two in a row.
+ */
+fun List<FiltersListItem>.withoutEmptyRows(): List<FiltersListItem> {
+    val rows = mutableListOf<FiltersListItem>()
+    // Held back until a row with content follows.
+    var divider: FiltersListItem? = null
+    var header: FiltersListItem? = null
+    for (item in this) {
+        when (item) {
+            is FiltersListItem.FiltersSectionDivider -> {
+                divider = item
+                header = null
+            }
+            is FiltersListItem.FilterSectionHeader -> header = item
+            else -> if (item.hasContent) {
+                rows.addAll(listOfNotNull(divider.takeIf { rows.isNotEmpty() }, header, item))
+                divider = null
+                header = null
+            }
+        }
+    }
+    return rows
+}
+
 /** Checkable filters shown together; observe() emits the enabled ones now and after each change of any. */
 class SelectableFilters<T>(val filters: List<FilterWithoutParams<T>>) {
 
